Tapping a row in the message list can open the wrong message, or crash, whenever the rows around the messages differ from what the click handler assumes. It always subtracts exactly one header row and never checks the upper bound. A footer row, such as a "load more" row, therefore reads past the end of the loaded messages. A list without that header shifts every tap by one message. Taps should map to the message actually shown under the finger. Taps on header or footer rows should do nothing.

Today `onItemClick` ignores position 0 and treats every other position as `position - 1` into `activity.messages`. The Chinese comment above it says the `-1` accounts for one headerView. That holds only while the list has exactly one header and no footer. The handler never compares the computed index with the size of `messages`. It then casts the element to `MessageEntity` and acts on it: if the message is unread it marks it read and sends the broadcast, and it may start another screen and finish the list.

Two things can break the mapping. The first is a trailing row, for instance a load-more footer. Say the list has one header, five messages and one footer. The footer sits at position 6, so the current code calls `messages.get(5)` on a five-element list and throws, which takes the activity down. The second is a header count other than one. Pull-to-refresh style lists often add their own header, and a list may have none. With no header, position 0 (the first message) is silently ignored, and position 1 opens `messages[0]`. The user sees one message and gets the screen of its neighbour, including a wrong "mark as read" call to the server with code 1002.

The list itself knows how many headers it carries. The `parent` passed into `onItemClick` is the adapter view that was clicked. For a list it is a `ListView`, and `getHeaderViewsCount()` gives the exact number of leading non-data rows. I want to subtract that instead of the constant. Then I bound the result on both sides against `activity.messages.size()`, so that anything outside the loaded messages, header or footer, is simply ignored.

I prefer this to reading the row through `parent.getItemAtPosition(position)`. Header and footer rows are probably added with null or arbitrary data, so that call would return something other than a `MessageEntity` for them. The handler would then need casts and type checks, and it would still depend on how each header was registered. I also considered using the `id` argument, but it is whatever the adapter's `getItemId` returns, and nothing in this class tells me it lines up with the index into `messages`. Counting headers and checking the bound keeps `activity.messages` as the single source of truth, which the rest of the handler already uses.

I will put the mapping in a small private method in this class, returning -1 for "not a message row". `onItemClick` then only needs one `index >= 0` test in place of `position > 0`, and the body under that test stays untouched. When `parent` is not a `ListView`, the method falls back to a header count of 1. That keeps today's behaviour for any other adapter view that might use this listener, while the bound check still protects it. The method needs `android.widget.ListView`, so that import comes along. `activity.messages` is probably a `List`, given the existing `get(...)` call, so `size()` is available on it.

Edge cases. An empty message list gives size 0, so every position maps to -1 and nothing happens, where today a footer tap would throw. Position 0 with one header still maps to -1, so the header stays inert as before. With one header and no footer, every position from 1 to size maps to 0 through size-1, exactly as now, so the common case does not change at all. I am not touching what happens after a valid message is found. The read-status call, the `person_refresh` broadcast, the order and capital branches, the `jump` extras, `FarmApp.openedOrderId` and the `finish()` calls all stay as they are.

Callers are unaffected. `MessageActivity` constructs the listener with `new com.ez08.farmapp.activity.MessageItemClickListener(this)`, and that constructor and the class name stay the same. The new method is private.

The comments inside `onItemClick` have to follow the code. The Chinese note about the single headerView becomes a note that headers and footers are counted from the list itself. The example comment keeps "with one header, a tap at position 3 reads messages index 2". It now says that header and footer taps do nothing, instead of naming only position 0.

A test should pin down several cases. A `ListView` with one header, three messages and one footer: position 4 (the footer) must do nothing and must not throw, and position 3 must read index 2. A `ListView` with no header: position 0 must read index 0. A list with two headers: position 1 must be ignored and position 2 must read index 0. Finally, an unread message at a valid position must still trigger the read-status request and the broadcast exactly once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ez08.farmapp.FarmApp;
 import com.ez08.farmapp.entity.MessageEntity;
@@ -26,11 +27,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// -1是因为用了headerView
-		if (position > 0) {
-			// For example, a tap at position 3 reads messages index 2, and a tap on position 0
-			// does nothing.
-			MessageEntity entity = (MessageEntity) activity.messages.get(position - 1);
+		// 列表可能带有headerView和footerView（如加载更多），按列表实际的headerView数量换算下标
+		int index = toMessageIndex(parent, position);
+		if (index >= 0) {
+			// For example, with one header a tap at position 3 reads messages index 2; a tap on
+			// a header or footer row does nothing.
+			MessageEntity entity = (MessageEntity) activity.messages.get(index);
 			if (entity.getReaded() == 0) {
 				// 将未读变为已读
 				NetInterface.changeUnreadStatus(activity.responseHandler, 1002, entity.getId());
@@ -75,4 +77,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a tapped list position to an index into activity.messages, or returns -1 when the
+	 * row is a header, a footer or otherwise outside the loaded messages.
+	 */
+	private int toMessageIndex(AdapterView<?> parent, int position) {
+		int headerCount = 1;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= activity.messages.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
